The confirm-risk page submits whatever the form holds. Tapping submit without answering whether the record is a hazard, or after answering "yes" but before choosing a level or a receiver, still sends the request, with those fields null and possibly an empty result. Answering "no" after choosing a level and receiver still sends the earlier choices. Results or remarks longer than 30 characters only produce a toast while typing. The page should refuse to send an incomplete or too-long form and say what is missing. A "not a hazard" answer should discard the level and receiver choices.

Today submit reads the two text fields, trims them and puts six values into a LinkedHashMap: riskId, riskLevel, isRisk, the trimmed result, receiverId and the trimmed remark. It then calls presenter.fetchData under the RISK_CONFIRM tag. Nothing is checked first. The field comment says so directly: riskLevel, receiverId and isRisk stay null until the matching popup choice is made, and submit sends whatever they hold at that moment. A user who opens the page and taps submit straight away therefore sends is_danger, hd_level and hd_to_user_id as null and hd_result as an empty string. On a successful reply the page posts RISK_OPERATE, returns 300 and closes. It reports a confirmation even though nothing was actually decided.

The second weakness is in the hazard popup. Choosing "no" sets isRisk to "0", writes "不构成安全隐患" into tvIsRisk and hides rlIsRisk. The comment above the buttons admits that level and receiver values already picked are kept and still sent. Take someone who answers yes, picks 一般隐患 (riskLevel "1") and a receiver, then changes their mind and answers no. Today the request carries is_danger "0", hd_level "1" and that receiver's id in hd_to_user_id. The record says it is not a hazard and at the same time names a level and someone to handle it. The user has no way to see this, because the row holding those choices is gone. rlIsRisk is probably the container for the level and receiver rows, since it appears only after a yes.

The third is the 30-character limit. Both TextWatchers toast "最多输入30个字" once the field text passes 30 characters, but they do not stop the text from growing, and submit never looks at the length. The limit is advisory only, and a 40-character result goes to the server as is.

What I want is one gate in front of the request. submit still reads and trims the two fields first. It then asks a new private method, validateForm, for the message describing the first problem. If there is one, submit shows it with ToastUtil.show2, which this page already uses for the length warning, and returns without calling the presenter. If validateForm returns null, the map is built and sent exactly as before, with the same keys in the same order and the same path and loading text. Returning a message string instead of a boolean keeps the ordering of checks and the wording together in one place. It also leaves submit with a single toast call.

The checks run in the order the form reads top to bottom. First comes isRisk: if it is still null the message is "请选择是否构成安全隐患". Only when isRisk is "1" are riskLevel and receiverId demanded, with "请选择隐患等级" and "请选择隐患接收人". For the receiver I also treat an empty id as missing, since the id comes from parsed JSON and an empty string would be as useless as null. Then the trimmed result must not be empty ("请填写确认结果"). A confirmation without a result says nothing about what was found, and hd_result is the field the page is built around. The remark stays optional; it is a remark. Last, the trimmed result and the trimmed remark must each be at most 30 characters, and the message reuses the exact text the counters already show, "最多输入30个字".

I considered enforcing the limit at input time with a length filter on the EditTexts instead. That would make the existing toast in onTextChanged unreachable and change how typing feels. It would also cut text that a user pastes, silently. Checking at submit leaves the counters exactly as they are and only blocks the send. I also keep the literal 30 rather than introducing a shared constant. The counters, their toast and the header comment all spell it out as 30. Touching all of those would spread this change into places that have nothing to do with submitting.

The length check runs on the trimmed strings, because those are what gets sent. So the counter and the gate can disagree at the edge. Thirty characters followed by a trailing space makes the counter toast at 31, yet the trimmed value is 30 and passes. I accept that: the server receives 30 characters, which is within the limit. The opposite disagreement cannot happen, because trimming never makes a string longer.

For the "no" answer, the tv_no lambda additionally resets riskLevel and receiverId to null and selectedIndex to -1, and empties the text of tvRiskType and tvRiskReceiver. The visible state then matches what will be sent. If the user flips back to yes, the level and receiver rows reappear blank, and the gate asks for them again instead of quietly reusing stale picks. Resetting selectedIndex matters because the receiver popup receives it through setSelection. Leaving the old index would pre-highlight a user whose id is no longer held. The yes lambda stays untouched: it only sets isRisk and tvIsRisk's text, shows rlIsRisk and dismisses the popup.

With these changes, the example of yes, level, receiver, then no sends is_danger "0", hd_level null and hd_to_user_id null. Those are the same values an untouched choice would have produced before, so the server sees nothing it could not already receive. No key disappears from the map and no new value format appears. The request stays exactly the shape it had.

Some comments become false and need mending. The header comment says the user "types a result and a remark counted against 30 characters and submits". It should say that the page submits only once the form is complete, and otherwise toasts the first missing part. The field comment about riskLevel, receiverId and isRisk should now say that submit checks them through validateForm and that the "not a hazard" answer resets the first two. The selectedIndex comment should mention that -1 also follows a cleared choice. The comment above the hazard popup buttons has to drop its statement that earlier picks are still sent, and the comment at the top of submit has to mention the gate.

Edge cases around the receiver list stay as they are. If SCHOOL_USER has not replied, the receiver popup may be empty. The user cannot pick anyone, and with isRisk "1" the gate keeps saying "请选择隐患接收人" rather than sending a null receiver. That is the honest outcome. With isRisk "0" the receiver is not needed, so a record can be declared not a hazard even when the user list failed to load. The cancel button, the scroll handling and showStatus are not involved.

Callers are unaffected in shape. The progress fragment still starts the page with the RISK_ID extra. The existing unit test still reaches receivers.size() == 1 and can still set text on etRiskResult and etRiskView, since those public fields and the receivers list are unchanged. A flow that submits must now make its popup choices first, which is exactly the point.

A test should pin several things. Tapping submit with nothing chosen produces no RISK_CONFIRM request and leaves the page open. Yes with a level but no receiver is blocked. Yes with a level, a receiver and a result sends is_danger "1", the chosen hd_level and the receiver's id. Yes then no clears tvRiskType and tvRiskReceiver and sends null level and receiver. A 31-character result, after trimming, is refused, while 30 characters plus surrounding spaces is accepted. An empty remark must not block submission.

@@ -1,7 +1,8 @@
 /*
  * Lets the user confirm one risk record identified by the RISK_ID extra. Through bottom popups the
  * user chooses whether it is a hazard, its level and a receiver, then types a result and a remark
- * counted against 30 characters and submits. The receiver list is loaded from the school user
+ * counted against 30 characters and submits once the form is complete; an incomplete form only
+ * shows a toast naming the first missing part. The receiver list is loaded from the school user
  * endpoint when the view opens. Both network replies come back through showStatus, keyed by tag. A
  * successful confirm posts a RISK_OPERATE event and returns result 300, which the calling list
  * page treats as a signal to reload.
@@ -65,15 +66,16 @@
 
     public String riskId;
     /**
-     * riskLevel, receiverId and isRisk stay null until the matching popup choice is made, and
-     * submit sends whatever they hold at that moment.
+     * riskLevel, receiverId and isRisk stay null until the matching popup choice is made. submit
+     * checks them through validateForm before sending, and the "not a hazard" answer resets
+     * riskLevel and receiverId to null.
      */
     public String riskLevel;
     public String receiverId;
     public String isRisk;
     /**
      * Index of the chosen receiver, passed back to the receiver popup through setSelection; -1
-     * means no choice yet.
+     * means no choice yet, or a choice cleared by the "not a hazard" answer.
      */
     public int selectedIndex = -1;
     /**
@@ -203,9 +205,16 @@
 
     private void submit() {
         // Result and remark are trimmed, while riskId and the three choice fields go in as they
-        // are. The reply arrives in showStatus under RISK_CONFIRM.
+        // are. Nothing is sent while validateForm reports a problem; its message is shown
+        // instead. The reply arrives in showStatus under RISK_CONFIRM.
         String result = etRiskResult.getText().toString().trim();
         String remark = etRiskView.getText().toString().trim();
+
+        String problem = validateForm(result, remark);
+        if (problem != null) {
+            ToastUtil.show2(problem);
+            return;
+        }
 
         LinkedHashMap<String, String> params = new LinkedHashMap<>();
         params.put("id", riskId);
@@ -216,6 +225,33 @@
         params.put("hd_remark", remark);
 
         presenter.fetchData("api/dd/hidden/danger/info/confirm", params, "RISK_CONFIRM", "正在提交");
+    }
+
+    /**
+     * Returns the toast text for the first part of the form that is missing or too long, or null
+     * when the form can be sent. Checks follow the form's order: the hazard answer, then, only
+     * for a hazard, its level and receiver, then a non-empty result, and finally the 30-character
+     * limit on the trimmed result and remark. The remark itself may be empty.
+     */
+    private String validateForm(String result, String remark) {
+        if (isRisk == null) {
+            return "请选择是否构成安全隐患";
+        }
+        if ("1".equals(isRisk)) {
+            if (riskLevel == null) {
+                return "请选择隐患等级";
+            }
+            if (receiverId == null || receiverId.isEmpty()) {
+                return "请选择隐患接收人";
+            }
+        }
+        if (result.isEmpty()) {
+            return "请填写确认结果";
+        }
+        if (result.length() > 30 || remark.length() > 30) {
+            return "最多输入30个字";
+        }
+        return null;
     }
 
     @OnClick({R.id.rl_risk_yes, R.id.rl_risk_type, R.id.rl_risk_receiver, R.id.tv_cancel})
@@ -295,8 +331,8 @@
         TextView tv_no = popupView.findViewById(R.id.tv_no);
 
         // Choosing yes sets isRisk to 1 and shows rlIsRisk, and choosing no sets 0 and hides it.
-        // Level and receiver values already picked are kept either way and are still sent on
-        // submit.
+        // No also clears any level and receiver already picked, both the values and their labels,
+        // so submit sends them as null and a later yes asks for them again.
         tv_yes.setOnClickListener(view -> {
             isRisk = "1";
             tvIsRisk.setText("构成安全隐患");
@@ -308,6 +344,11 @@
             tvIsRisk.setText("不构成安全隐患");
             rlIsRisk.setVisibility(View.GONE);
             isRisk = "0";
+            riskLevel = null;
+            receiverId = null;
+            selectedIndex = -1;
+            tvRiskType.setText("");
+            tvRiskReceiver.setText("");
             popupWindow.dismiss();
         });
     }
